When a light is switched off, its card fades only the device icon. The Bluetooth and Wi-Fi badges are left at whatever opacity they had, so an off card can still look partly active. Card types should be able to choose to have their badges fade and recover together with the icon. Cards that do not choose this must look exactly as they do today.

updateSwitchState reads the stored flag for the sku and device into enable, starts alpha at 1, and finishes by giving alpha to ivIcon. That last call is the only place where the value is applied, and neither ivBT nor ivWifi receives it. The off look therefore stops at the icon, and a card that wants its badges to follow would have to override the whole method or work out the same value a second time.

I want the fade to stay in updateSwitchState, because the right alpha already exists there. Fading inside updateBleIcon and updateWifiIcon is the other candidate, but those methods are about visibility and connection state, and each would need its own read of the switch flag. Some subclasses also call updateSwitchState or updateBleIcon on their own, so a fade tied to the badge methods would lag behind a switch change that only redraws the on or off look. Alpha is a property of the view, so a later change of badge visibility or image should not disturb it.

The choice belongs to the card type, so it becomes a protected method, isBadgeDimmedWhenOff, that returns false by default. When it is false I leave the badges untouched instead of setting them to 1, because a subclass may manage badge opacity itself and a forced reset would change what it shows. The consequence is that an override should give the same answer for the life of a card: going from true to false while the light is off would leave the badges faded. I say so in the method's comment.

Take a card whose light is off and whose alpha has come out as 0.4. Today ivIcon goes to 0.4 and badges that were at 1 remain at 1. With the new code a card that keeps the default gets the same result, while one that returns true has ivIcon, ivBT and ivWifi all at 0.4. When the light comes back on, alpha stays at 1 and all three return to full opacity, so no separate restore step is needed. If rlItem has no parent, alpha also stays at 1 even for an off light, and the badges match the icon there too. The comment above that check speaks of the icon alone, so it has to cover the badges as well.

Either badge can be absent from a layout, so each gets its own null check and a card with just one still fades it. A test should pin down the default case with a badge alpha other than 1 that survives an off redraw, the opted-in case going off and then on, and an opted-in card with one badge missing. Any subclass that replaces updateSwitchState without calling super would not get the fade; that still has to be checked before such a card opts in.

@@ -76,7 +76,8 @@
         // Reads the stored on or off flag for this sku and device pair; model must already be set.
         boolean enable = DeviceSwitchConfig.read().getSwitch(model.getSku(), model.getDevice());
         float alpha = 1;
-        // Without a parent, only the icon alpha changes and the background is left as it was.
+        // Without a parent, alpha stays 1 for the icon and for any badges that follow it, and the
+        // background is left as it was.
         if (rlItem.getParent() != null) {
             ViewGroup parent = (ViewGroup) rlItem.getParent();
             if (!enable) {
@@ -91,6 +92,33 @@
         }
         // When the device is on, alpha stays 1, so switching it back on restores full opacity.
         ivIcon.setAlpha(alpha);
+        updateBadgeAlpha(alpha);
+    }
+
+    /**
+     * Gives both badges the alpha just applied to the icon, for cards that ask for it. Other cards
+     * keep whatever alpha their badges already have.
+     */
+    private void updateBadgeAlpha(float alpha) {
+        if (!isBadgeDimmedWhenOff()) {
+            return;
+        }
+        // Either badge may be missing, so each one is checked on its own.
+        if (ivBT != null) {
+            ivBT.setAlpha(alpha);
+        }
+        if (ivWifi != null) {
+            ivWifi.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Defaults to false; subclasses return true to fade the Bluetooth and Wi-Fi badges together
+     * with the icon while the device is off. The answer should stay the same for the life of the
+     * card, since badges already faded are not restored once this returns false.
+     */
+    protected boolean isBadgeDimmedWhenOff() {
+        return false;
     }
 
     protected abstract boolean isBleEnabled();
